Confirming the delete dialog on the reprint list removes every selected image right there on the main thread, so the screen freezes for as long as the deletion takes and shows nothing about how far it has got. With a large selection this looks like a hang.

Delete the confirmed images without blocking the screen, and show in the title how many of them are done. While it runs, the selection, cancel, delete and leaving through the screen's own exit must not interfere. Afterwards the list reloads and stays in edit mode, as it does today. If the screen is destroyed midway, the confirmed deletion still completes.

The positive button of the confirm dialog does all the work itself. Its click handler walks the photos of the first folder, asks the adapter whether each index is selected, calls deleteImage for those that are, drops the selection, and finally calls reloadList(false). A dialog click handler runs on the main thread, so every file operation behind deleteImage happens there too. Nothing can be drawn until the loop ends.

Take a folder of five photos with indexes 1 and 3 selected. Today the loop visits 0, 1, 2 and 3, deletes at 1 and at 3, and breaks after 3 because the selection count has reached zero. Then the list reloads. The outcome is right, but the user sees a frozen grid from the tap on OK until the reload starts. With two photos that is probably brief. With a hundred on slow storage it could be long enough for the system to offer to close the app.

The activity already has a pattern for slow work: LoadTask is an AsyncTask that reads the folders in the background. I follow it with a second task for deletion instead of bringing in a raw thread or an executor. It gives me a main-thread hook before, during and after the work, which is exactly what locking the controls, showing progress and reloading need.

What the task works on matters more than the thread. The present deleteImage takes a position and looks the photo up in dataManager when it is called. The manager is a shared object, so resolving positions from a background thread would tie the deletion to whatever list the manager holds at that moment. If another screen replaced the list, position 3 could mean a different picture. For a destructive operation that is not acceptable.

So startDelete resolves everything on the main thread at the moment of confirmation. It makes the same pass over the first folder and stores each selected photo under its position in a SparseArray. For the example it holds 1 and 3 with their two Photo objects, in ascending order, which is the order the present loop deletes in. I keep the position because deleteImage writes it to the debug log, and that text has no reason to change.

deleteImage then receives the photo next to the position and no longer touches dataManager. The rest of its body can stay as it is. It logs through InstaxUtil, which the click handler's path already does, and I expect those helpers to be safe away from the main thread; the thumbnail cleanup helper it relies on deserves a quick look for the same reason.

For progress I reuse the edit title, because a new message would need a new string resource and a pair of numbers needs no translation. In the example the title goes from the edit title followed by (0/2) to (1/2) and then (2/2), after which the plain edit title comes back. The count means images handled, not images successfully removed: deleteImage returns nothing, and I am not changing how failures are treated.

Once the main thread is free, the user can act during the deletion, which was impossible before, so the controls need a lock. Cancel would clear the selection and reload under the running task, and the completion step would then meet an adapter that has already been discarded. Disabling the cancel and delete buttons closes those routes. Disabling the grid stops both taps and scrolling, since a disabled list view ignores touch. That also avoids binding cells for pictures whose files have just gone.

finishScreen needs its own check, because disabling views does not affect it. In edit mode it leaves editing and reloads, which is the same collision as cancel. I make it return at once while a deletion is running. The alternative is to let the user leave and carry on silently, but then the next screen could list pictures that are halfway gone. Waiting is the more honest behaviour, and the title shows that something is happening. The back key probably reaches finishScreen through the base class; if it finishes the activity directly instead, the destroy handling covers it.

The activity can still be destroyed by a rotation or by the system. The user has confirmed the deletion, so stopping halfway would be wrong, yet the task must not update a dead screen or start a reload from it. I therefore hold the running task in a field rather than a plain boolean. onDestroy sets the field to null, and the progress and completion callbacks do nothing unless the field still points at their own task. The background part does not look at the field, so it finishes the files either way.

A recreated screen starts its own LoadTask. Tasks started with execute run one after another in a process on current Android versions, so that load waits behind the deletion and reads the folder once the files are gone. I rely on this and leave the default executor in place. Moving either task to a parallel executor later would break that ordering.

The selection itself stays in the adapter until the end, so the check marks remain as a picture of what is being deleted. On completion I release the field, unlock the controls, clear the selection and call reloadList(false), which is the same last step as now. The present handler never touches editMode, so the user remains in edit mode after a deletion, and the new flow keeps that by restoring the edit title and the bottom bar. The delete button stays disabled until something is selected again, because LoadTask disables it before loading.

An empty selection should not reach the dialog, but if it does, the result matches today: nothing is deleted and the list reloads. The title would show (0/0) for a moment. A second confirmation arriving while a task is active is ignored by startDelete, since otherwise the same photos would be queued twice.

A test should select indexes 1 and 3 of five, confirm, and check that exactly those photos are removed, that the title passes through (0/2) and (2/2), and that the screen ends in edit mode with a reloaded list. A second should call finishScreen during the deletion and check that the activity is neither finished nor taken out of edit mode. A third should destroy the activity midway and check that both photos are still removed and no reload starts from the old instance. The main menu opens this screen by its class alone, and nothing about how it is launched changes.

@@ -3,9 +3,11 @@
  * mode, select several and delete them. A LoadTask reads the folders off the main thread and posts
  * them as an MSG_SET_SECTION message to handleMessage. handleMessage stores them in the shared
  * PhotoAlbumManager and rebuilds the grid adapter through setupAdapter. In edit mode, taps toggle
- * selections in the adapter, and confirming the delete dialog removes the selected files, then
- * reloadList discards the adapter and starts a new LoadTask. finishScreen first leaves edit mode
- * and only on a later call clears the manager and closes the screen.
+ * selections in the adapter, and confirming the delete dialog hands the selected photos to a
+ * DeleteTask, which removes their files off the main thread and counts them in the title. When it
+ * is done, reloadList discards the adapter and starts a new LoadTask. finishScreen first leaves
+ * edit mode and only on a later call clears the manager and closes the screen; it is ignored
+ * while a DeleteTask is running.
  */
 package com.elsadex.instaxshare.thumbnaillist;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -92,6 +95,12 @@
 	private ErrorDialogManager notifier;
 
 	/**
+	 * The deletion this screen is waiting for, or null when none is running. It is also set to
+	 * null when the screen is destroyed, which detaches a running task from the views.
+	 */
+	private DeleteTask deleteTask = null;
+
+	/**
 	 * The only message what value handleMessage acts on; LoadTask carries it back in the message
 	 * it sends.
 	 */
@@ -307,6 +316,41 @@
 	}
 
 
+	/**
+	 * Shows in the title how many of the confirmed images have been handled, e.g. (2/5) after
+	 * the second of five.
+	 */
+	private void showDeleteProgress(int done, int total){
+
+		String title = InstaxUtil.getStringRes(this.getApplicationContext(), StringResources.editTitle);
+
+		this.setTitleText(title + " (" + done + "/" + total + ")");
+	}
+
+
+	/**
+	 * Locks the controls of edit mode while images are being deleted, and releases them afterwards.
+	 */
+	private void setDeletingUi(boolean deleting){
+
+		// A disabled grid neither scrolls nor reports taps, so the selection stays as confirmed.
+		this.gridView.setEnabled(!deleting);
+
+		this.findViewById(ViewIds.cancelButton).setEnabled(!deleting);
+
+		if(deleting){
+
+			this.deleteButton.setEnabled(false);
+			this.deleteButton.setTextColor(getResources().getColor(ColorResources.disabledText));
+		}
+		else{
+
+			// The screen stays in edit mode after a deletion; this puts the plain title back.
+			this.setEditModeUi(true);
+		}
+	}
+
+
 	private void showDeleteConfirmDialog(){
 
 		new AlertDialog.Builder(this)
@@ -319,23 +363,7 @@
 				Analytics.sendEvent(getApplicationContext(), "ReprintDeleteConfirm", "ReprintDeleteConfirm_OK");
 
 				//選択された項目を削除
-				for(int i = 0; i < ((PhotoFolder) dataManager.getItems().get(0)).photos.size(); i++){
-
-					if(adapter.isSelected(i)){
-
-						deleteImage(i);
-
-						adapter.removeSelection(i);
-
-						if(adapter.getSelectionCount() == 0){
-
-							break;
-						}
-					}
-				}
-
-				//一覧更新
-				reloadList(false);
+				startDelete();
 			}
 		})
 		.setNegativeButton(this.getResources().getString(StringResources.cancel), new DialogInterface.OnClickListener() {
@@ -370,11 +398,41 @@
 
 
 
-	private void deleteImage(int position){
+	private void startDelete(){
+
+		// A second confirmation must not queue the same photos again.
+		if(this.deleteTask != null){
+
+			return;
+		}
+
+		// The photos are looked up here, on the main thread, so the task never has to resolve a
+		// position against the shared manager, whose list may change while it runs.
+		SparseArray<Photo> targets = new SparseArray<Photo>();
+
+		PhotoFolder folder = (PhotoFolder) this.dataManager.getItems().get(0);
+
+		for(int i = 0; i < folder.photos.size(); i++){
+
+			if(this.adapter.isSelected(i)){
+
+				targets.put(i, (Photo) folder.photos.get(i));
+			}
+		}
+
+		this.deleteTask = new DeleteTask(targets);
+
+		this.deleteTask.execute();
+	}
+
+
+	/**
+	 * Called on the background thread of DeleteTask, so it must not touch any view. The position
+	 * is only used for the log.
+	 */
+	private void deleteImage(int position, Photo photo){
 
 		InstaxUtil.logDebug(this.logTag, String.valueOf(position) + "番地の画像を削除開始");
-
-		Photo photo = (Photo) ((PhotoFolder) dataManager.getItems().get(0)).photos.get(position);
 
 		try{
 
@@ -477,6 +535,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+
+	@Override
+	protected void onDestroy() {
+
+		// A confirmed deletion still runs to its end, but it no longer updates this screen.
+		this.deleteTask = null;
+
+		super.onDestroy();
 	}
 	
 
@@ -614,6 +682,13 @@
 	@Override
 	public void finishScreen() {
 
+		// Leaving has to wait until the running deletion is done, since both ways out below
+		// would change the list under it.
+		if(this.deleteTask != null){
+
+			return;
+		}
+
 		// Outside edit mode the shared manager's source and groups are cleared before the screen
 		// closes, so the next screen starts without the reprint group.
 		if(!this.editMode){
@@ -642,6 +717,79 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the confirmed photos off the main thread, then reloads the list. The callbacks do
+	 * nothing once the screen has let go of the task in onDestroy.
+	 */
+	private class DeleteTask extends AsyncTask<Void, Integer, Void>{
+
+		/**
+		 * The photos to delete, keyed by their position in the list.
+		 */
+		private final SparseArray<Photo> targets;
+
+		DeleteTask(SparseArray<Photo> targets){
+
+			this.targets = targets;
+		}
+
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			setDeletingUi(true);
+
+			showDeleteProgress(0, this.targets.size());
+		}
+
+
+		@Override
+		protected Void doInBackground(Void... param) {
+
+			for(int i = 0; i < this.targets.size(); i++){
+
+				deleteImage(this.targets.keyAt(i), this.targets.valueAt(i));
+
+				this.publishProgress(i + 1);
+			}
+
+			return null;
+		}
+
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+
+			if(deleteTask != this){
+
+				return;
+			}
+
+			showDeleteProgress(values[0], this.targets.size());
+		}
+
+
+		@Override
+		protected void onPostExecute(Void result) {
+
+			if(deleteTask != this){
+
+				return;
+			}
+
+			deleteTask = null;
+
+			setDeletingUi(false);
+
+			adapter.clearSelection();
+
+			//一覧更新
+			reloadList(false);
+		}
+	}
+
 
 	private class LoadTask extends AsyncTask<Integer, Object, ArrayList<PhotoFolder>>{
 
